The shop never shows how much money the player has. The list gives no prices at all, and the only way to see a price is to open an item's description. A player who tries to buy with too little money gets a bare "Không đủ tiền" with no figures, so there is no way to tell how far off they are.

The shop should show the current balance on both the list and the detail view. The list should show each item's price and mark items already bought. The confirmation prompt should state the price, the balance, and either the money left after buying or the amount still missing.

Today the money figure only appears inside the logic. In state 1, pressing FIRE on an unowned item sets canAfford from Player.gameCoin compared with weaponPrices[selected] and opens the prompt. Nothing the render path draws includes Player.gameCoin. renderList draws each row through items[i].draw plus the red marker and the two arrows. renderDetail draws the title, the wrapped description, the arrows and the blinking buy prompt. The confirmation panel in state 2 draws either "Xác nhận mua?" or "Không đủ tiền" and the softkey words. So the balance is invisible everywhere, and the price only shows as text baked into weaponDescriptions.

The need is plain shop information: what do I have, what does this cost, and what happens if I buy. It belongs to this file's own job, because the numbers all live here already: weaponPrices is indexed in parallel with the items, and Player.gameCoin is read and written in update. I will not touch update at all. The purchase rule, the single money check made when the prompt opens, and the key handling stay exactly as they are. This is a render-side feature.

I will add one small formatter that turns an amount into "$" followed by the number, so every figure matches the "$2000" style in the descriptions. I will also add a label constant "Tiền: " for the balance. The formatter takes a long. Player.gameCoin is compared with and decremented by int prices, so it is probably an int, and an int widens to long without trouble. Taking long keeps the call safe if the field is wider than I assume.

For the list, each row gets its price right-aligned at 240 - x, which for the x of 30 that render passes is 210, mirroring the left margin. Owned items show "Đã mua" instead of a price. The text is drawn in the light 16774539 colour used elsewhere in the shop when the item can be bought now. It is drawn in the grey 11184810, already used for locked titles in renderDetail, when the item is locked, too expensive or already owned. isLocked covers the sixth item, which the shop never sells because FIRE is ignored for selected 5. Its price still shows, greyed while locked, in line with its description.

There is a subtlety in renderList that decides where the prices go. The rows are drawn in one loop, and after the selected row the code sets the colour to red for the marker, with no setColor before the next items[i].draw. renderDetail does set a colour just before its own draw call, so draw may well rely on the current colour. If I drew a price inside the row loop, my setColor would leak into the following row's draw call. So the prices go in a second pass after the rows and arrows, over the same scrollOffset to scrollOffset + VISIBLE_ROWS range. The row loop then runs under the same colour sequence it does now.

The balance goes on the bottom line, centred at 120 with its bottom edge at 318, using anchor 33 (bottom plus horizontal centre). The 318 baseline is the one the confirm softkey words already use with anchors 36 and 40. Those words sit in the corners, and other screens probably put their softkey labels there too, so the centre is the spot least likely to collide. The top is a worse place: the caller passes uiY of 60, and whatever sits above that is drawn elsewhere. In renderDetail I draw the balance at the very end of the method, after the blinking prompt. That way the prompt is still drawn with whatever colour was current before, and only the balance itself sets white.

In state 2, render first calls renderDetail, which now draws the balance, and then clears a fontHeight + 2 tall bar along the bottom before drawing "Có" and "Không". That clear erases the footer balance during confirmation, which is what I want, because the panel itself will carry the figures. It shows three extra lines under the question: "Giá: $price", the balance line, and a result line. When canAfford is true the result reads "Còn lại:" with gameCoin minus the price. When it is false it reads "Còn thiếu:" with the price minus gameCoin, drawn in red.

canAfford is fixed when the prompt opens, and nothing in this file changes gameCoin while state is 2 except the purchase itself, which leaves the state. So both differences should be zero or positive. A negative figure could only appear if some other code changed gameCoin during the prompt, which is unlikely.

The panel width has to account for the new lines. Today x starts at 120 and is raised to the padded width of "  Không đủ tiền  " through Draw.boxWidthFor. I keep that and then widen x for each new line, padding each line with two spaces on each side so it is measured the same way as the warning. A helper returns the larger of the current width and the line's box width. The left edge stays (240 - x) >> 1, so the panel stays centred on 120 and the centred texts sit inside it. The comment about the panel width named only the warning, so I update it to say the widest padded line wins.

Vertically, the question sits at 86. I start the extra lines one lineHeight plus 6 below it and step by UiMetrics.lineHeight. The panel spans 80 to 240, so four lines fit unless lineHeight is unusually large. After the red result line I leave the colour as it is. MenuScreen.setKeys follows and presumably draws nothing, and the next frame sets colours afresh.

A concrete case: gameCoin is 2500 and the player opens the second item, priced 3000. Today the list shows only the names. After pressing FIRE the panel reads "Không đủ tiền" with "Có" in the corner. With the change, the list shows "$3000" in grey on that row and "$2000" in the light colour on the first row. The footer reads "Tiền: $2500". The panel reads "Không đủ tiền", then "Giá: $3000", "Tiền: $2500", and "Còn thiếu: $500" in red. On the first item with the same money, the panel reads "Xác nhận mua?", "Giá: $2000", "Tiền: $2500", "Còn lại: $500". After the player confirms, the state returns to 1, the footer shows "Tiền: $500", and the list row reads "Đã mua".

Nothing a caller relies on changes. init, update and render keep their signatures and return values, and state moves exactly as before. The two state assertions about cancelling and about an owned item not confirming still hold, because update is untouched. The texts "Xác nhận mua?", "Không đủ tiền", "Có" and "Không" and their positions stay. The class comment gets a sentence describing where the money figures appear.

A test should pin down a few things. The panel width grows when a long line exceeds the warning width. The result line switches between "Còn lại" and "Còn thiếu" with canAfford. Owned rows show "Đã mua" rather than a price. The footer balance follows Player.gameCoin right after a purchase.

@@ -6,6 +6,9 @@
  * Shop screen.
  *
  * <p>A list view and a detail view where the player can buy items for money, followed by a confirmation prompt.
+ *
+ * <p>Both views show the player's current money centred on the bottom line. The list shows each item's price,
+ * or that it is already bought, and the prompt shows the price, the balance and what is left or still missing.
  */
 public final class WeaponShop implements Game {
 	/**
@@ -26,6 +29,10 @@
 			"<L>Giá: $10000|Súng máy đạn vô hạn do Mỹ sản xuất.|Hoàn thành trò chơi mà không chết để mở khóa khẩu súng này.|Sức mạnh-128 Tầm bắn-60|Tốc độ bắn-112",
 			"<L>Giá: $5000|Tăng gấp đôi giới hạn đạn vĩnh viễn.", "<L>Giá: $2000|Mở khóa thể lực vô hạn trong menu tùy chọn. Khi bật tùy chọn này, chạy và ra đòn sẽ không làm giảm thể lực." };
 	private static final int[] weaponPrices = { 2000, 3000, 3000, 5000, 5000, 10000, 5000, 2000 };
+	/**
+	 * Prefix of the balance shown in the footer and in the confirmation panel.
+	 */
+	private static final String BALANCE_LABEL = "Tiền: ";
 	private static byte selected;
 	private static int scrollOffset;
 	/**
@@ -174,10 +181,20 @@
 			renderDetail(g, 120, uiY);
 			int x = 120;
 			String warning = "  Không đủ tiền  ";
-			// The panel is 120 wide, or the padded warning width if larger. 240 - x >> 1 parses as
+			int price = weaponPrices[selected];
+			String priceLine = "Giá: " + formatMoney(price);
+			String balanceLine = BALANCE_LABEL + formatMoney(Player.gameCoin);
+			// canAfford was settled when the prompt opened, so the last line is either what stays
+			// after buying or how much is still missing, never a negative amount.
+			String resultLine = canAfford ? "Còn lại: " + formatMoney(Player.gameCoin - price)
+					: "Còn thiếu: " + formatMoney(price - Player.gameCoin);
+			// The panel is 120 wide, or the widest padded line if larger. 240 - x >> 1 parses as
 			// (240 - x) >> 1, so x = 120 gives a left edge of 60.
 			int warningWidth = Draw.boxWidthFor(MenuScreen.fonts[1].measureWidth(warning));
 			if (x < warningWidth) x = warningWidth;
+			x = widenFor(x, priceLine);
+			x = widenFor(x, balanceLine);
+			x = widenFor(x, resultLine);
 			OverlayRenderer.drawPanel(g, 240 - x >> 1, 80, x, 160, 0);
 			g.setColor(0);
 			// Clears a bar one font line plus 2 tall along the bottom of the 240 by 320 area.
@@ -191,6 +208,15 @@
 				Draw.drawText(g, "Không đủ tiền", 120, 86, 17, MenuScreen.fonts[1]);
 				Draw.drawText(g, "Có", 10, 318, 36, MenuScreen.fonts[1]);
 			}
+			// Price, balance and the outcome sit below the question, one line apart. The last line
+			// turns red when the money is short.
+			int lineY = 86 + UiMetrics.lineHeight + 6;
+			Draw.drawText(g, priceLine, 120, lineY, 17, MenuScreen.fonts[1]);
+			lineY += UiMetrics.lineHeight;
+			Draw.drawText(g, balanceLine, 120, lineY, 17, MenuScreen.fonts[1]);
+			lineY += UiMetrics.lineHeight;
+			if (!canAfford) g.setColor(16711680);
+			Draw.drawText(g, resultLine, 120, lineY, 17, MenuScreen.fonts[1]);
 			MenuScreen.setKeys(-1, -1);
 			break;
 		}
@@ -211,6 +237,12 @@
 		}
 		MenuScreen.drawArrow(g, (byte) 0, 120, y - 12);
 		MenuScreen.drawArrow(g, (byte) 1, 120, y + VISIBLE_ROWS * UiMetrics.fontHeight + 12);
+		// Prices are drawn in a second pass so that the colour chosen for a price never carries into
+		// the next row's draw call. They sit right-aligned at the mirror of x.
+		for (int i = scrollOffset; i < scrollOffset + VISIBLE_ROWS; i++) {
+			drawRowPrice(g, i, 240 - x, y + UiMetrics.fontHeight * (i - scrollOffset));
+		}
+		drawBalance(g);
 	}
 
 	private static void renderDetail(Graphics g, int x, int uiY) {
@@ -239,5 +271,47 @@
 				Draw.drawText(g, items[selected].owned ? "<Đã mua>" : "<Nhấn xác nhận để mua>", x, 320 - UiMetrics.minHeight - 10, 17, MenuScreen.fonts[1]);
 			}
 		}
+		// Drawn last so the prompt above keeps the colour it had. While confirming, render clears
+		// the bottom line again and the panel shows the balance instead.
+		drawBalance(g);
+	}
+
+	/**
+	 * Money as shown throughout the shop, in the same form as the prices in weaponDescriptions.
+	 */
+	private static String formatMoney(long amount) {
+		return "$" + amount;
+	}
+
+	/**
+	 * Returns width, or the padded box width of line if that is larger. The padding matches the two
+	 * spaces on each side of the warning in render.
+	 */
+	private static int widenFor(int width, String line) {
+		int needed = Draw.boxWidthFor(MenuScreen.fonts[1].measureWidth("  " + line + "  "));
+		return needed > width ? needed : width;
+	}
+
+	/**
+	 * Draws the price of row i right-aligned at rightX, or "Đã mua" once the item is owned. The text
+	 * is grey while the item is owned, locked or costs more than the player has.
+	 */
+	private static void drawRowPrice(Graphics g, int i, int rightX, int rowY) {
+		if (items[i].owned) {
+			g.setColor(11184810);
+			Draw.drawText(g, "Đã mua", rightX, rowY, 24, MenuScreen.fonts[1]);
+			return;
+		}
+		boolean available = !items[i].isLocked() && Player.gameCoin >= weaponPrices[i];
+		g.setColor(available ? 16774539 : 11184810);
+		Draw.drawText(g, formatMoney(weaponPrices[i]), rightX, rowY, 24, MenuScreen.fonts[1]);
+	}
+
+	/**
+	 * Draws the player's money centred on the bottom line, between the softkey corners.
+	 */
+	private static void drawBalance(Graphics g) {
+		g.setColor(16777215);
+		Draw.drawText(g, BALANCE_LABEL + formatMoney(Player.gameCoin), 120, 318, 33, MenuScreen.fonts[1]);
 	}
 }
